The notification row holder checks its five required child views through a staircase of nested null checks. A `missingId` variable is updated before each lookup, and an early return is the only thing that keeps the final `throw` from running. The logic is hard to follow, and adding or reordering a view means touching several nesting levels and keeping the id bookkeeping in step by hand. The check should read as a flat list of required views. Behaviour must not change: the same lookup order, the same exception type, and the same message naming the first missing view.

Today the constructor looks up `ivProfile`, `mDate`, `mUnread`, `tvDescription` and `tvTitle` in that order. Each lookup sits one `if` deeper than the one before. Before each lookup, `missingId` is set to the id about to be fetched. Only when all five are non-null does the innermost block build the `NotificationRowBinding` and `return`. Every other path falls out of the nest to the bottom. There it calls `getResourceName(missingId)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The behaviour itself is fine. The awkward part is how it is written. Three things must agree for it to work: the assignment to `missingId`, the id passed to `findChildViewById`, and the position of the matching closing brace. The comments exist because the control flow does not explain itself. One says the early return is the only path that assigns the final field. Another explains what `missingId` holds at the throw. Adding a sixth view means one more indentation level, another `missingId` line, and another brace at the far end.

The fix is a small private instance method that takes an id, looks the child up under `itemView`, and throws the exact same exception when the lookup returns null. The constructor then becomes five straight assignments followed by the binding. `missingId`, the nesting and the early return all disappear. The exception comes from the first lookup that fails, so the view named in the message is still the first absent one, and later lookups are skipped as before.

I make the helper generic over `View` and let `ViewBindings.findChildViewById` infer its type parameter from the helper's return type. Each call site then assigns directly into a `ShapeableImageView`, `TextView` or `View` local with no explicit cast. This keeps the locals' types exactly as they are now, so the `NotificationRowBinding` constructor receives the same arguments. A wrong-typed view still fails with a `ClassCastException` at the assignment, just as the explicit casts fail today.

I considered keeping one central throw and only flattening the ifs. That could be done with an array of ids and a loop, or with a chain of `&&` conditions. An array loses the static types of the five views and brings casts back. An `&&` chain still needs something to track which id failed. A helper that throws at the point of failure is the simplest form that keeps each view's type. It also fits the file's style: the message is built with `concat` and the name comes from `getResourceName`, as now.

Calling an instance method from the constructor is safe here. `itemView` is set by the `super` call, and the helper reads nothing else. Definite assignment of the final `binding` field still holds, because every path that does not throw reaches the single assignment. The two comments about the early return and about `missingId` become false once that flow is gone. I replace them with one short comment in the constructor, and the helper gets a doc comment stating the message format. Nothing outside the holder changes. `MultiTypeListAdapter` still calls `new NotificationViewHolder(this, parent)` and reads `binding` and `adapter` as before.

Two inputs show the behaviour. Suppose the layout lacks `mUnread`. In the present code `ivProfile` and `mDate` are found, `missingId` becomes `R.id.mUnread`, and the lookup returns null. The nest exits and the message is "Missing required view with ID: " plus the package:id/mUnread name; `tvDescription` and `tvTitle` are never fetched. In the new code, `requireView(R.id.mUnread)` throws that same message at the third assignment, and the last two lookups also never run. With a complete layout, both versions build a binding from the same five views and the trailing `12`.

A test should inflate a layout missing a single required view and assert the exception message names that view. A test with two missing views, for example `mDate` and `tvTitle`, should check that the earlier one, `mDate`, is reported. A third test should confirm that a complete row yields a binding whose fields are the found children.

@@ -35,35 +35,26 @@
         super(ViewUtils.inflate(parent, R.layout.item_notification));
         this.listener = listener;
         this.adapter = this.listener;
-        // missingId always names the view about to be looked up. When a lookup returns null, the
-        // chain stops holding the id of the first absent view; for example, if mUnread is missing,
-        // the exception names mUnread.
-        int missingId = R.id.ivProfile;
-        ShapeableImageView ivProfile = (ShapeableImageView) ViewBindings.findChildViewById(itemView, R.id.ivProfile);
-        if (ivProfile != null) {
-            missingId = R.id.mDate;
-            TextView mDate = (TextView) ViewBindings.findChildViewById(itemView, R.id.mDate);
-            if (mDate != null) {
-                missingId = R.id.mUnread;
-                View mUnread = ViewBindings.findChildViewById(itemView, R.id.mUnread);
-                if (mUnread != null) {
-                    missingId = R.id.tvDescription;
-                    TextView tvDescription = (TextView) ViewBindings.findChildViewById(itemView, R.id.tvDescription);
-                    if (tvDescription != null) {
-                        missingId = R.id.tvTitle;
-                        TextView tvTitle = (TextView) ViewBindings.findChildViewById(itemView, R.id.tvTitle);
-                        if (tvTitle != null) {
-                            binding = new NotificationRowBinding((ConstraintLayout) itemView, ivProfile, mDate, mUnread, tvDescription, tvTitle, 12);
-                            // Returning here skips the throw below; this is the only path that
-                            // assigns the final binding field.
-                            return;
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order; the first absent view stops construction and is the one
+        // named in the exception, so later views are not looked up.
+        ShapeableImageView ivProfile = requireView(R.id.ivProfile);
+        TextView mDate = requireView(R.id.mDate);
+        View mUnread = requireView(R.id.mUnread);
+        TextView tvDescription = requireView(R.id.tvDescription);
+        TextView tvTitle = requireView(R.id.tvTitle);
+        binding = new NotificationRowBinding((ConstraintLayout) itemView, ivProfile, mDate, mUnread, tvDescription, tvTitle, 12);
+    }
+
+    /**
+     * Looks up a required child of itemView. When it is absent, throws a NullPointerException
+     * whose message names the view in the full package:type/name form from getResourceName.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = ViewBindings.findChildViewById(itemView, id);
+        if (view == null) {
+            String resourceName = itemView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName gives the full package:type/name form used in the message.
-        String resourceName = itemView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
